When a JWT keystore is submitted with both the master password and the private key password empty, the validation error is attached only to the master password field. A client highlighting invalid fields therefore never flags the private key password, even though it is equally at fault. Both fields should carry the error.

Today the handler for `KeyStoreAndPrivateKeyPasswordsEmptyException` makes one `reportErrorForProperty` call. It targets `RAuthProfileProperty.JWT_KEYSTORE_MASTER_PASSWORD` and uses `AUTH_PROFILE_JWT_KEYSTORE_PASSWORD_EMPTY_2`. Both password properties are passed as message parameters, so the text names both fields. The field association names only one. The exception describes a condition on two inputs together, but a form that maps errors to fields would mark only the master password. The private key password input would look valid.

The fix is to report the same validation code once for each of the two password properties. Each report keeps the same two ordered parameters, so the message text is unchanged. I iterate over an `ImmutableList` of the two properties. Guava is already imported for the reserved claim names, and a loop avoids writing the builder expression twice. I considered reporting with a null property, as the charset case does. I rejected that because it removes the field association entirely, which is the opposite of what a form needs. Switching to an API-level error would have the same problem. That option fits the "in use" cases, which concern the profile as a whole, not a pair of fields.

For an auth profile with both passwords blank, the reporter currently receives one entry: master password, `AUTH_PROFILE_JWT_KEYSTORE_PASSWORD_EMPTY_2`, with parameters master password and private key password. After the change it receives two entries with identical code and parameters. The first is for the master password and the second for the private key password. Callers that count errors see a difference in count. The first entry stays exactly as it is today.

Reusing the builder on the enum constant twice should be safe. Other handlers already reuse constants such as `MUST_NOT_BE_EMPTY` across calls, so `paramValuesInOrder` probably returns a fresh error rather than mutating the constant. That still has to be checked. The comment above the call says the error goes only to the master password, so it must be rewritten. A test should pin down that exactly two property errors are reported, in master-then-private order, each carrying both parameters in that order.

@@ -172,14 +172,19 @@
     }
 
     public void accept(AuthProfileValidationException.JwtKeyStore.KeyStoreAndPrivateKeyPasswordsEmptyException e) {
-        // The error is attached only to the master password field, while both password properties
-        // are passed as parameters; their toString gives their display names.
-        errorConsumer.reportErrorForProperty(
+        // Both password fields are at fault, so the error is attached to each of them (master
+        // password first), letting a client highlight both inputs. Both password properties are
+        // passed as parameters in every report; their toString gives their display names.
+        for (RAuthProfileProperty property : ImmutableList.of(
                 RAuthProfileProperty.JWT_KEYSTORE_MASTER_PASSWORD,
-                AUTH_PROFILE_JWT_KEYSTORE_PASSWORD_EMPTY_2.paramValuesInOrder(
-                        RAuthProfileProperty.JWT_KEYSTORE_MASTER_PASSWORD,
-                        RAuthProfileProperty.JWT_KEYSTORE_PRIVATE_KEY_PASSWORD)
-        );
+                RAuthProfileProperty.JWT_KEYSTORE_PRIVATE_KEY_PASSWORD)) {
+            errorConsumer.reportErrorForProperty(
+                    property,
+                    AUTH_PROFILE_JWT_KEYSTORE_PASSWORD_EMPTY_2.paramValuesInOrder(
+                            RAuthProfileProperty.JWT_KEYSTORE_MASTER_PASSWORD,
+                            RAuthProfileProperty.JWT_KEYSTORE_PRIVATE_KEY_PASSWORD)
+            );
+        }
     }
 
     public void accept(AuthProfileValidationException.JwtKeyStore.KeyStoreContentsEmptyException e) {
